In a bean editor or property sheet, the point rendering style shows only raw programmatic names such as "char", "fillPaint" and "strokePaint". Its nine marker properties and the style itself have no readable labels and no explanatory text. A user configuring point markers has to guess what "char" or "strokePaint" does.

The bean and each of its nine own properties should carry a readable display name and a short description that tools can show as label and tooltip. Programmatic property names, order, editors and inherited properties must stay exactly as they are.

Today the bean info for the point rendering style does two things that tools consume. It builds a bean descriptor from `createBeanDescriptor(beanClass, new Object[0])`. It also builds nine property descriptors through `createPropertyDescriptor`. The only attribute it ever passes is `"propertyEditorClass"`, for six of the nine; markerSize, antialiasing and rotation get `null`. Nothing in those lines gives a descriptor a display name or a short description.

The standard `FeatureDescriptor` falls back to the programmatic name for the display name, and to the display name for the short description. So unless the helper base class fills them in, which is probably not the case since it is handed no such attribute, a property sheet shows "char" as both label and tooltip for the marker character. "strokePaint" and "fillPaint" appear the same way. The bean itself is probably listed under its class name with no description. This is the gap: the file's whole job is to describe the style to tools, and the human-facing half of that description is missing.

I want the bean and each of the nine own properties to carry a readable label and a one-line description. Everything tools already rely on must stay put: the programmatic names, the editors, the order with markerType first and rotation last, and the placement of inherited descriptors after the own ones.

One approach would be to add more key/value pairs to the `Object[]` that `createPropertyDescriptor` already takes, next to `"propertyEditorClass"`. That would fit the style of the call. But the only key this class uses is the editor class, and I cannot be sure from these lines which other keys the base class recognises. I would be betting the feature on an undocumented contract. It would also not help the three properties that pass `null` without turning every call into a longer array literal.

Instead I use the standard `setDisplayName` and `setShortDescription` setters from `java.beans`, which every `PropertyDescriptor` and `BeanDescriptor` has. No new import is needed: both types are already imported, and the setters live on their common superclass.

To keep the array initializer readable, I add a small private static helper. It takes a property descriptor plus a label and a description, applies both, and returns the same descriptor. Each of the nine entries becomes a wrapped call: the existing `createPropertyDescriptor(...)` call stays intact inside it, with the two strings after it. This keeps the inner calls character for character as they are. It also keeps the nine entries in their current order, so the array still has nine elements at the same indices.

The helper checks for a null descriptor before calling the setters. Today a null entry from `createPropertyDescriptor` would simply land in the array and be copied into `combined`. I don't want the labelling step to become a new way of failing where the present code would not. With the check, a null passes through unchanged and behaviour for that case is identical to today.

For the bean descriptor I keep the same `createBeanDescriptor(beanClass, new Object[0])` call, store its result, and set a display name and short description on it before returning it, again only when it is not null. The two strings become private static final fields next to `beanClass`. I give them lowercase names to match how that field is named. That keeps the texts in one visible place at the top of the class instead of buried in a method body.

The texts themselves stay close to what the file already says about each property. Its header describes the properties as marker type, color, character, font, fill paint, stroke paint, size, antialiasing and rotation. So the labels are "Marker Type", "Marker Size", "Marker Color", "Marker Character", "Font", "Antialiasing", "Fill Paint", "Stroke Paint" and "Rotation". Each description is one plain sentence about what the property affects on the marker. I deliberately avoid claims I cannot back from these lines, such as units for rotation or which marker kinds use the character.

Inherited descriptors are not touched. They come from `getSuperClassBeanInfo(beanClass)[0]` and are copied into `combined` after the own entries, exactly as now. Whatever labels the superclass bean info gives them survive. The `count` logic, the null check on `superClassPD`, and both `System.arraycopy` calls stay as they are, so their comments remain accurate. The header comment of the class does need a sentence saying that the bean and its own properties now carry display names and descriptions while inherited ones keep their own. I also extend the comment above the `props` array to mention the labels.

Take `getPropertyDescriptors()[3]` with two inherited descriptors, so the array length is 11. Today its `getName()` is "char", its `getDisplayName()` is probably "char", and its `getShortDescription()` is probably also "char". Its editor is `IlvCharPropertyEditor`. After the change, `getName()` is still "char" and the editor is still `IlvCharPropertyEditor`, but the display name is "Marker Character" and the short description is "Character used for the marker". The array length is still 11 and entries 9 and 10 are still the inherited ones.

A second case is `getBeanDescriptor()`. Today its display name is probably the simple class name. Afterwards it is "Map Point Rendering Style", with a short description about rendering map points as markers. `getBeanClass()` is unchanged.

Callers that bind properties by `getName()` or by the read and write methods see no difference, because neither the name nor the accessors are touched. Only the label and tooltip text change, and that is the point of the task. `getIcon` and `getAdditionalBeanInfo` are outside this change and keep their behaviour.

A test should pin down the following for each of the nine own descriptors at indices 0 to 8:
- the programmatic name is unchanged;
- the display name and short description match the new texts and differ from the programmatic name;
- the editor classes on markerType, markerColor, char, font, fillPaint and strokePaint are unchanged.

It should also check that the total length still equals nine plus the superclass count, that inherited descriptors keep their original display names, and that the bean descriptor reports the new display name and description.

@@ -2,7 +2,9 @@
  * Gives JavaBeans tools the description of IlvMapPointRenderingStyle: its bean descriptor, nine
  * marker properties, and icons in four sizes and color modes. The marker type, color, character,
  * font, fill paint and stroke paint each get a dedicated property editor, while size, antialiasing
- * and rotation use the default editor.
+ * and rotation use the default editor. The bean and each of its nine own properties also carry a
+ * readable display name and a short description for tools to show; inherited properties keep
+ * whatever their own bean info gives them.
  */
 package ilog.views.maps.rendering;
 
@@ -18,15 +20,41 @@
 {
     private static final Class beanClass =
 	IlvMapPointRenderingStyle.class;
+    private static final String beanDisplayName =
+	"Map Point Rendering Style";
+    private static final String beanDescription =
+	"Style used to render map points as markers";
     
     public BeanDescriptor getBeanDescriptor()
     {
-	return createBeanDescriptor(beanClass, new Object[0]);
+	BeanDescriptor bd = createBeanDescriptor(beanClass, new Object[0]);
+	if (bd != null) {
+	    bd.setDisplayName(beanDisplayName);
+	    bd.setShortDescription(beanDescription);
+	}
+	return bd;
     }
     
     public BeanInfo[] getAdditionalBeanInfo()
     {
 	return null;
+    }
+
+    /**
+     * Gives a property descriptor the label and the tooltip text that
+     * JavaBeans tools display for it, and returns the same descriptor so
+     * that it can be used directly in an array initializer. A null
+     * descriptor is returned unchanged.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor pd,
+					       String displayName,
+					       String description)
+    {
+	if (pd != null) {
+	    pd.setDisplayName(displayName);
+	    pd.setShortDescription(description);
+	}
+	return pd;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -37,47 +65,65 @@
 	int count = (superClassPD != null) ? superClassPD.length : 0;
 	
 	// The order here is the order tools see: markerType first and rotation last, all ahead of any
-	// inherited property.
+	// inherited property. Each entry also gets the label and description tools show for it.
 	PropertyDescriptor[] props = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, 
+            describe(createPropertyDescriptor(beanClass, 
 		 		     "markerType", 
 				     new Object[] {
 				     "propertyEditorClass",
 				     ilog.views.maps.beans.editor.MarkerTypeEditor.class
 				     }),
-	    createPropertyDescriptor(beanClass, "markerSize", null),
-	    createPropertyDescriptor(beanClass, 
+		     "Marker Type",
+		     "Kind of marker drawn for each point"),
+	    describe(createPropertyDescriptor(beanClass, "markerSize", null),
+		     "Marker Size",
+		     "Size of the marker"),
+	    describe(createPropertyDescriptor(beanClass, 
 				     "markerColor", 
 				     new Object[] {
 				     "propertyEditorClass",
 				     ilog.views.util.beans.editor.IlvColorPropertyEditor.class
 				     }),
-	    createPropertyDescriptor(beanClass, 
+		     "Marker Color",
+		     "Color of the marker"),
+	    describe(createPropertyDescriptor(beanClass, 
 				     "char", 
 				     new Object[] {
 				     "propertyEditorClass",
 				     ilog.views.util.beans.editor.IlvCharPropertyEditor.class
 				     }),
-	    createPropertyDescriptor(beanClass, 
+		     "Marker Character",
+		     "Character used for the marker"),
+	    describe(createPropertyDescriptor(beanClass, 
 				     "font", 
 				     new Object[] {
 				     "propertyEditorClass",
 				     ilog.views.util.beans.editor.IlvFontPropertyEditor.class
 				     }),
-	    createPropertyDescriptor(beanClass, "antialiasing", null),
-	    createPropertyDescriptor(beanClass, 
+		     "Font",
+		     "Font used to draw the marker character"),
+	    describe(createPropertyDescriptor(beanClass, "antialiasing", null),
+		     "Antialiasing",
+		     "Whether the marker is drawn with antialiasing"),
+	    describe(createPropertyDescriptor(beanClass, 
 				     "fillPaint", 
 				     new Object[] {
 				     "propertyEditorClass",
 				     ilog.views.util.beans.editor.IlvPaintPropertyEditor.class
 				     }),
-	    createPropertyDescriptor(beanClass, 
+		     "Fill Paint",
+		     "Paint used to fill the marker"),
+	    describe(createPropertyDescriptor(beanClass, 
 				     "strokePaint", 
 				     new Object[] {
 				     "propertyEditorClass",
 				     ilog.views.util.beans.editor.IlvPaintPropertyEditor.class
 				     }),
-	    createPropertyDescriptor(beanClass, "rotation", null)
+		     "Stroke Paint",
+		     "Paint used to draw the marker outline"),
+	    describe(createPropertyDescriptor(beanClass, "rotation", null),
+		     "Rotation",
+		     "Rotation applied to the marker")
         };
 
 	// Sized for both lists; with two inherited descriptors it holds 11 entries, own entries at 0
